The nested course configuration is normally marked as an entity field, and the comment in the full-load factory says every factory except the result-panel one does so. `generar(true)` does not: its course comes back unmarked. `cargarCursoDeEstudioAcademico()` also installs an unmarked course, even over one that was marked.

Whether the course counts as an entity field should not depend on which of these routes built it. Please have both deliver a marked course, whatever configuration `cargarCursoDeEstudioAcademico()` is called on. `generar(false)` must still leave the course unset, and the other factories must keep their present results.

The rule is already written down in this class. The comment in `generarCargaCompletaSinCamposDeInformacionDelSistema` says every factory but the result-panel one calls `setCampoPorEntidad(true)` on the nested course right after creating it. The minimal, minimal-by-inheritance and form factories follow that with the same pair of statements: assign the course, then mark it. `generar` does not. Under `if (base)` it assigns the result of `generarConfiguracionMinima()` and goes straight to `return resultado`, so the comment is wrong about that factory.

`cargarCursoDeEstudioAcademico` has the same gap in a slightly worse form. It overwrites whatever course is there with `ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true)` and never sets the mark on it. A caller who starts from a configuration whose course is marked and then asks for the full course therefore gets more course data but loses the mark. Nothing in the method suggests that this loss is intended; it looks like the second statement was simply forgotten.

Two inputs show it. With `generar(true)`, both dates are true and the course is a minimal one on which this class never calls `setCampoPorEntidad(true)`; afterwards the dates and the minimal course are the same, but the call is made. With `generarConfiguracionMinima().cargarCursoDeEstudioAcademico()`, the first call produces a marked minimal course and the second replaces it with a full course that this class leaves unmarked. With the new lines the replacement is still the full `generar(true)` course, and it is marked before it is installed.

The smallest cure would be to add the missing statement in the two places. I prefer to put the pair into one private method, `asignarCursoComoCampoPorEntidad`, and have the four factories that already mark their course go through it too. The fault exists precisely because assigning and marking are separate statements that each route has to remember. Once they travel together, a route that wants an entity-field course cannot do half the job. The explanation of the rule also moves to that method, where it describes something the code enforces.

Another option is to mark inside the public `setCursoDeEstudioAcademico`. I reject it because that setter takes an object the caller built, and the caller may have left it unmarked on purpose; it would also probably reach the result-panel case, which the existing comment names as the exception. The new method is private and receives only courses freshly created by this class, so no object owned by someone else is altered. It marks first and then goes through the setter, which `cargarCursoDeEstudioAcademico` already uses, so that path still passes through the same public method.

One consequence deserves a deliberate decision. `cargarCursoDeEstudioAcademico` can be called on any configuration, including one whose earlier course was not marked, and the full course it installs is now marked there as well. I think that is right: the method discards the old course entirely, and the caller is explicitly asking for the course of this entity to be loaded. Carrying over the old mark would make the result depend on an object that is being thrown away. What readers of the mark do with it lies in the course configuration and the conversion code, so I still have to check that none of them relies on the unmarked result.

The `generar(false)` case needs care because the new method dereferences its argument. The call stays under `if (base)`, so with false it is never reached and `generar` assigns no course. For the four factories that already mark, the same factory call supplies the course and the same mark is set, only in the opposite order relative to the assignment on a fresh `resultado`, so their results do not change.

A test should pin down that the course from `generar(true)` is marked, that a course installed by `cargarCursoDeEstudioAcademico` is marked both when it replaces a marked course and when there was none before, and that the method still returns the same instance for chaining. It should also check that `generar(false)` requires no course, and that the full-load, minimal, minimal-by-inheritance and form factories still yield a marked one. That last group guards the move to the shared method.

@@ -45,7 +45,7 @@
 		resultado.fechaDeConformacion = new Boolean(base);
 		resultado.fechaDeAsistenciaAcademicaHasta = new Boolean(base);
 		if (base) 
-			resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
+			resultado.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 	
@@ -54,10 +54,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.fechaDeConformacion = new Boolean(true);
 		resultado.fechaDeAsistenciaAcademicaHasta = new Boolean(true);
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Every factory but the result-panel one marks the nested course with
-		// setCampoPorEntidad(true) right after creating it.
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+		resultado.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return resultado;
 	}
 	
@@ -68,8 +65,7 @@
 		resultado.fechaDeAsistenciaAcademicaHasta = new Boolean(true);
 		// Unlike the person-activity variant, the minimal configuration here does include a
 		// minimal nested course.
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+		resultado.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinima());
 		return resultado;
 	}
 	
@@ -78,8 +74,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		// Only the nested course is set here. Both dates keep their constructor default of false,
 		// because the base copiarA does not touch this class's fields.
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+		resultado.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionMinimaPorHerencia());
 		return resultado;
 	}
 	
@@ -99,8 +94,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.fechaDeConformacion = new Boolean(true);
 		resultado.fechaDeAsistenciaAcademicaHasta = new Boolean(true);
-		resultado.cursoDeEstudioAcademico = ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario();
-		resultado.cursoDeEstudioAcademico.setCampoPorEntidad(true);
+		resultado.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generarConfiguracionDelFormulario());
 		return resultado;
 	}
 	
@@ -192,10 +186,23 @@
 		return this;
 	}
 	
+	/**
+	 * Marks a course configuration as an entity field and installs it as the nested course. Every
+	 * factory that sets a course uses it, except the result-panel one, and so does
+	 * cargarCursoDeEstudioAcademico. It is meant only for courses just created by this class,
+	 * because it changes the object it receives. Courses supplied by callers go through
+	 * setCursoDeEstudioAcademico, which leaves their mark alone.
+	 * @param curso newly created course configuration, never null
+	 */
+	private void asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO curso) {
+		curso.setCampoPorEntidad(true);
+		this.setCursoDeEstudioAcademico(curso);
+	}
+	
 	public ConfiguracionDeCargaDeConformacionDeAsistenciaAcademicaDTO cargarCursoDeEstudioAcademico() {
-		// Overwrites any existing course with a full generar(true) configuration and returns this
-		// for chaining.
-		this.setCursoDeEstudioAcademico(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true));
+		// Overwrites any existing course with a full generar(true) configuration, marked as an
+		// entity field whether or not the previous course was, and returns this for chaining.
+		this.asignarCursoComoCampoPorEntidad(ConfiguracionDeCargaDeCursoDeEstudioAcademicoDTO.generar(true));
 		return this;
 	}
 
